In apply search results, tapping a label that has no label id still opens the platform label screen, and tapping a row that has no item id still opens the details screen. Neither screen is given the id of what it should show, and the user gets no explanation. Such taps should stay on the results list and show a short message saying the label or content cannot be opened. Results with ids must behave as before.

Both tap handlers navigate without looking at the id they pass on. The click span on the label calls `startPlatformLabel` with `item.label` as `jumpTitle`, 1 as `jumpType` and `item.labelId` as `labelId`, whatever `labelId` holds. `onItemClick` likewise calls `startDetails` with `item.id` directly. The label text and its id are separate fields of the search item, so having a label to display does not guarantee an id to open. The target screens probably need these ids to load anything, so the failure appears one screen too late, where the user cannot tell what went wrong.

I want to check each id at the moment of the tap, because that is where the row still knows which target is missing and can say so. For the label, one alternative is to skip `setClickSpan` when `labelId` is empty. That would also drop the primary color, since the same call sets it, and the tap would then give no explanation. Keeping the span and checking inside its listener leaves the label looking the same and gives the tap a clear answer. For the row, the check goes before `startDetails`, with an early return.

For the message I use `ToastUtils`, which comes from the same utility library as `SpanUtils`, so no new dependency is needed. The two texts differ because a row can have a valid item id and a broken label, and the user should know which of the two failed. I keep them as private constants in the provider, in Chinese to match the bracket style around the titles.

Take a result with label "A" and a null `labelId`. Today a tap on the label starts the label screen with title "A" and a null id; afterwards it shows "该标签暂时无法打开" and starts nothing. With `labelId` "7" it still opens the label screen with "A", 1 and "7". For a row whose `id` is an empty string, today `startDetails` receives that empty string; afterwards the user sees "该内容暂时无法查看" and stays on the list. I treat null and empty alike, but I do not judge other values, because the provider has no rule for what a valid id looks like. `batchCode` is also passed to the details screen. I assume it only supplements the id, and it still has to be checked that no result relies on `batchCode` alone.

The search adapter registers this provider for item type 2 with a keyword and a lifecycle, and that constructor does not change. The comments on both handlers do need to mention the missing-id case. A test should tap a label with a null, an empty and a filled `labelId`, and do the same for a row's `id`, checking that only the filled values navigate and that the others show the matching message. It should also cover a row with a valid `id` and no `labelId`, whose details must still open.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.extensions.dp2px
 import com.welmenia.media.extensions.getActivity
@@ -67,12 +68,17 @@
             spanUtils.append("#${item.label}#")
             // SpanUtils styles the most recently appended segment, so only the #label# text is
             // clickable, tinted and not underlined. A tap opens the platform label screen with the
-            // label as title, jump type 1 and the label id.
+            // label as title, jump type 1 and the label id. Without a label id there is nothing to
+            // open, so the tap only shows a message.
             spanUtils.setClickSpan(SkinTheme.colorPrimary(), false) {
-                startPlatformLabel {
-                    withString("jumpTitle", item.label)
-                    withInt("jumpType", 1)
-                    withString("labelId", item.labelId)
+                if (item.labelId.isNullOrEmpty()) {
+                    ToastUtils.showShort(MESSAGE_LABEL_UNAVAILABLE)
+                } else {
+                    startPlatformLabel {
+                        withString("jumpTitle", item.label)
+                        withInt("jumpType", 1)
+                        withString("labelId", item.labelId)
+                    }
                 }
             }
         }
@@ -162,9 +168,14 @@
 
     /**
      * Opens the detail screen with the fixed arguments "2" and "25", the item id, the content as
-     * jump title and the item's batch code.
+     * jump title and the item's batch code. An item without an id has no detail to load, so the
+     * tap shows a message and stays on the list.
      */
     override fun onItemClick(itemView: View, position: Int, item: SearchItemModel) {
+        if (item.id.isNullOrEmpty()) {
+            ToastUtils.showShort(MESSAGE_CONTENT_UNAVAILABLE)
+            return
+        }
         startDetails(
             itemView.context,
             "2",
@@ -174,4 +185,12 @@
             batchCode = item.batchCode
         )
     }
+
+    private companion object {
+        // Shown when a tapped label carries no label id.
+        const val MESSAGE_LABEL_UNAVAILABLE = "该标签暂时无法打开"
+
+        // Shown when a tapped row carries no item id.
+        const val MESSAGE_CONTENT_UNAVAILABLE = "该内容暂时无法查看"
+    }
 }
